The start command always shows the first screen on one fixed device: a portrait phone with a 360dp width at xhdpi. To see it in landscape, in night mode or in another language, one has to change the test source. Let the command line give Android resource qualifiers through `-Dscreen.qualifiers`, applied on top of the present device. The output should state the qualifiers in effect. Such a run should save its picture under a name of its own, so that the default picture remains for comparison. Without the option, the output and the picture stay as they are.

The start command draws whichever screen stays open, prints its texts and writes the picture to `target/screen.png`. The comment above the bitmap says what device that is: density 2 from xhdpi and a 360dp width qualifier, hence a picture about 720 pixels wide. Nothing in `start()` reads any input, so that one configuration is all the command can show. A layout that breaks in landscape, or a text that does not fit in another language, goes unseen unless somebody changes the source for a single run.

I want an option on the command itself. The class comment gives the command as a Maven call with `-Dtest=StartApp`, so a second `-D` property is the natural form. Surefire normally hands user properties on to the test JVM, where `System.getProperty` can read them. I call it `screen.qualifiers` and take its value in Android's own qualifier syntax. Separate switches for orientation, night mode and language would each need parsing here, while Robolectric already parses the whole syntax in `RuntimeEnvironment.setQualifiers`.

The alternative within the class would be one more test method for each configuration, each with its own annotation. That fixes the list in advance and repeats the launch sequence, and the class comment says plainly that this is a start command and not a test. One optional property keeps a single path through `start()`.

`setQualifiers` has two modes. Given a plain string, it starts again from Robolectric's defaults, so `land` alone would also lose the 360dp width and the xhdpi density. Given a leading plus, it changes only what the string names. I always put the plus in front myself, because the purpose is to vary the present device. The user therefore types `land` and not `+land`, and the class comment should describe the value as applied on top of `@Config`.

The position of the call matters. `setQualifiers` throws on qualifiers it cannot parse, for instance when they are in the wrong order. The `finally` block that stops the servers belongs to a `try` that opens later in the method. I therefore apply the option directly after `app` is fetched, before the sample files are written and before any server starts, so a typing mistake leaves nothing running. It also has to happen before the first activity is built, so that its resources are resolved for the new configuration. An empty value counts as no option, because `orEmpty()` followed by `isNotEmpty()` treats an unset property and an empty one alike.

The picture needs its own name, otherwise a landscape run overwrites the portrait picture it is meant to be compared with. I put the option's value into the file name, which also keeps several variants side by side. I build the path as a string and print that same string, so the default run still prints exactly `Picture: target/screen.png`. The comment about 720 pixels is no longer true for every run, so it must say that it describes a run without the option.

Two inputs show the effect. With `-Dscreen.qualifiers=night`, the present lines ignore the property, draw the day version and overwrite `target/screen.png`. The new lines call `setQualifiers("+night")`, print an extra `Qualifiers:` line after the `Screen:` line and save to `target/screen-night.png`, still about 720 pixels wide. With `land`, the present lines again give the portrait picture, while the new ones write `target/screen-land.png`, where Robolectric should exchange width and height and so give a picture wider than it is high.

The extra output line uses `RuntimeEnvironment.getQualifiers()` and not the raw option, because the full set shows whether the option really took effect on top of the base device. I print it only when the option is given, in case something reads the usual output. What is worth checking by hand is a run without the property, one with `land`, and one with a malformed value, which should fail before any server starts. The README probably deserves a mention of the option as well, since the class comment refers to it for the command.

@@ -1,5 +1,6 @@
 /*
- * Drives one start of the app under Robolectric. start() writes the sample files, starts the three
+ * Drives one start of the app under Robolectric. start() first applies the screen qualifiers from the
+ * command line, if there are any. It then writes the sample files, starts the three
  * local servers and points NetHelper and UpdateChecker at them before any activity exists. It then
  * hands each Intent to launch(), which builds and sets up the activity named by the Intent's
  * component. It stops at the first activity that is not finishing, or that started nothing, and
@@ -41,6 +42,12 @@
  * machine, launches the app as Android does, by the manifest's launcher activity (resolved through the
  * PackageManager), follows the screens it opens until one stays, prints that screen's texts and
  * saves its picture to target/screen.png.
+ *
+ * To start on another kind of screen, add -Dscreen.qualifiers with Android resource qualifiers, in the
+ * order Android requires: -Dscreen.qualifiers=land, for example, or -Dscreen.qualifiers=de-night. They
+ * are applied on top of the ones in @Config, so whatever they do not name stays as it is there. Such a
+ * run also prints the full qualifiers in effect, and saves its picture to
+ * target/screen-(the given qualifiers).png, which leaves the default picture in place to compare with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,13 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Done before any server starts, because setQualifiers throws on qualifiers it cannot parse
+        // and the finally block below does not cover this part. The plus keeps the @Config values
+        // that the option does not name; without it, Robolectric's defaults would replace them.
+        val qualifiers = System.getProperty("screen.qualifiers").orEmpty()
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val files = File("target/dashcam")
         mapOf("100/continuous_0001.mp4" to "drive", "102/event_0001.mp4" to "event", "200/photo_0001.jpg" to "photo")
             .forEach { (path, text) -> File(files, path).apply { parentFile!!.mkdirs() }.writeText("$text sample") }
@@ -76,13 +90,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             val view = screen.window.decorView
             println("Screen: ${screen.javaClass.simpleName}")
+            // The full set and not just the option, to show that it took effect on top of @Config.
+            if (qualifiers.isNotEmpty()) {
+                println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+            }
             Screens.texts(view).forEach { println("  $it") }
-            // At xhdpi's density of 2, the 360dp width qualifier gives a picture about 720 pixels
-            // wide. PNG is lossless, so the quality value of 100 has no effect.
+            // Without the option, xhdpi's density of 2 and the 360dp width qualifier give a picture
+            // about 720 pixels wide. PNG is lossless, so the quality value of 100 has no effect.
             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(picture))
-            File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/screen.png")
+            val picturePath = if (qualifiers.isEmpty()) "target/screen.png" else "target/screen-$qualifiers.png"
+            File(picturePath).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture: $picturePath")
         } finally {
             dashcam.stop()
             cloud.stop()
